Deleting shops from the index breaks down on imperfect input. If the shop list has an empty slot, deletion stops at that point. The shops after it are left in the index, the deletions already made are never committed, and the caller gets an unchecked exception instead of a result.

An entry that lacks a bizType or a shopId is handled silently. The query built from it almost certainly removes nothing, but it is still committed and reported as success.

Wanted: bad entries are logged and skipped, every valid shop in the list is still deleted and committed, and a list with no usable entry leaves the index alone.

deleteIndexDocuments walks shopInfoList and reads bizType and shopId from each entry through StringUtils.strVal. It builds a two-clause MUST query with getShopQuery and hands it to Global.indexWriter.deleteDocuments. In the loop, only the deleteDocuments call sits inside a try. After the loop it commits once and reopens Global.localSearcher, each in its own try that logs to Global.exceptionLogFile.

The weak spot is the loop body. shopInfo.get("bizType") runs outside any try. So a null element in the list throws a NullPointerException that leaves the loop, skips the commit and the reopen, and propagates out of work. work only declares TaskException, so the caller gets an unchecked failure rather than the status map.

Worse, deleteDocuments calls already made for earlier entries stay queued in the shared writer. They are probably committed later by whatever worker commits next, at a time nobody chose. Every entry after the null one is never looked at.

The second gap is entries that do not name a shop. strVal probably turns a missing value into an empty string, or possibly null. Either way the query asks for bizType and shopId terms that no document is likely to hold. The deletion quietly matches nothing. The method still commits and reopens, and work still answers "0". A caller that misspelled a key never finds out.

Both cases come down to the same fix: check each entry before building its query. A null entry, or one whose bizType or shopId is null or blank after strVal, is written to Global.exceptionLogFile and skipped with continue. The loop always runs to the end, and the single commit after it covers every valid shop.

For the log I wrap a message in an IllegalArgumentException and pass it to Me.writeException. That is the only reporting channel the file already uses, and I call it in the same way. The message includes the offending map so the bad input can be traced. The blank test is a small private helper, isBlank, built on plain String methods, since I do not want to rely on other methods of the project's StringUtils. I do not trim the values that go into the query. Exact terms are what the MUST clauses are documented to match, and silently changing them could miss documents indexed with the raw value.

I also count the deletions that were actually queued, meaning deleteDocuments returned without throwing. If the count is zero, because every entry was invalid or every delete failed, the method returns before commit and reopen. That removes the pointless commit for an all-invalid list. The existing comment, that one commit applies every shop's deletions together even if some queries failed, stays true for the case where at least one query succeeded.

I leave the handling of commit and reopen failures alone. The status stays "0" in every case, as the file's header says, because the RMI caller may depend on that value. I considered returning a different status for skipped entries, but that would change the result contract of the registered "DeleteShopIndex" task, so the log is the only new signal. The header and the method's Javadoc need updating, since they currently promise that every entry is deleted and that a commit always happens.

Take the list [{bizType "1", shopId "42"}, null, {bizType "1", shopId "7"}]. Today shop 42's deletion is queued, the null entry throws, shop 7 is never touched, nothing is committed or reopened, and work throws. After the fix, shop 42 and shop 7 are both queued, the null entry is logged, the count is 2, one commit and one reopen follow, and work returns status "0".

Take [{shopId "42"}]. Today it yields a query on bizType equal to an empty string (probably) and shopId "42". The query deletes nothing, yet the method commits and reopens. After the fix the entry is logged as lacking bizType or shopId, the count stays 0, and the method returns without committing.

A test should pin down a few cases. A null element in the middle must not prevent later shops from being deleted and committed. An entry missing either key must be skipped without deleting other shops' documents. A list made only of invalid entries must make no commit. A fully valid list must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Removes every document that belongs to the given shops from the shared Lucene index. work passes
- * the "shopInfoList" entry to deleteIndexDocuments. For each entry, that method deletes by a query
- * from getShopQuery, then commits once and reopens Global.localSearcher. It acts only in RAM-index
- * mode with a writer present. Errors go to Global.exceptionLogFile and the status is still "0".
+ * the "shopInfoList" entry to deleteIndexDocuments. For each entry that names both a bizType and a
+ * shopId, that method deletes by a query from getShopQuery; null or incomplete entries are logged
+ * and skipped. If at least one deletion was queued, it then commits once and reopens
+ * Global.localSearcher. It acts only in RAM-index mode with a writer present. Errors go to
+ * Global.exceptionLogFile and the status is still "0".
  */
 package com.obdevel.search.service.book.core.node.workers;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Being public, this method can also be called directly, without building a parameter map or
-	 * getting a result.
+	 * getting a result. A null entry, or one without a non-blank bizType and shopId, is reported to
+	 * Global.exceptionLogFile and skipped, so the remaining shops are still deleted and committed.
 	 */
 	public void deleteIndexDocuments(List<Map<String, Object>> shopInfoList) {
 		if (!Global.isUseRamIndex) {
@@ -48,17 +51,35 @@
 				|| shopInfoList.isEmpty()) {
 			return;
 		}
+		int queuedCount = 0;
 		for (Map<String, Object> shopInfo : shopInfoList) {
+			if (shopInfo == null) {
+				Me.writeException(Global.exceptionLogFile, new IllegalArgumentException(
+						"DeleteShopIndex: null entry in shopInfoList skipped"));
+				continue;
+			}
 			String bizType = StringUtils.strVal((shopInfo.get("bizType")));
 			String shopId = StringUtils.strVal((shopInfo.get("shopId")));
+			// An entry without both values names no shop; its query would match nothing and hide
+			// the bad input, so it is reported and skipped instead.
+			if (isBlank(bizType) || isBlank(shopId)) {
+				Me.writeException(Global.exceptionLogFile, new IllegalArgumentException(
+						"DeleteShopIndex: entry without bizType or shopId skipped: " + shopInfo));
+				continue;
+			}
 			// Deleting by query removes all documents of the shop, whatever their other fields,
 			// instead of one primary key at a time.
 			Query query = getShopQuery(bizType, shopId);
 			try {
 				Global.indexWriter.deleteDocuments(query);
+				queuedCount++;
 			} catch (Exception e) {
 				Me.writeException(Global.exceptionLogFile, e);
 			}
+		}
+		if (queuedCount == 0) {
+			// No deletion was queued, so there is nothing to commit and the searcher is current.
+			return;
 		}
 		try {
 			// Committing once after all queries applies every shop's deletions together, even if
@@ -86,4 +107,11 @@
 		return allQuery;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace, so it cannot name a shop.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
